When the user switches between the likes and comments tabs of a moment, the rows of the tab being left stay on screen until the new tab's list arrives. If that request fails, they stay for good: comments appear under the likes tab, or likes under comments, and no error is shown. Switching tabs should never leave the other tab's rows showing. A failed load for the tab the user is looking at should report its message the same way like, comment and delete failures already do.

Today `onTabClick`, once `isDataReady` is set, only stores the new `currentPage` and calls `loadList`. `loadList` cancels the previous `listCall`, captures `page`, and enqueues either the comments request or the vote request. Its callback overrides only `onSuccess`. That method drops the reply when `page != currentPage` and otherwise clears `operList`, refills it and notifies the adapter. `operList` is therefore emptied only when a reply for the current tab comes back successfully. Between the tap and that reply, the adapter keeps drawing the previous tab's rows under the newly selected tab.

Take a moment whose likes tab shows three likers when the user taps comments. `currentPage` becomes 1 and the comments request starts. The three like rows, which have no comment text, stay visible under the comments tab. If the request fails, nothing ever clears them, and no message appears. The comment in `onSuccess` says rows from the other tab never mix with these, but that only holds for the success path.

The cause is that the rows are tied to the tab only when a load succeeds. The natural place to break the tie is the moment the tab changes. In `onTabClick`, when `page` differs from `currentPage`, I clear `operList` and notify the adapter before loading. The new tab then starts empty and fills in when its reply arrives. If the reply never comes, the tab stays empty instead of showing someone else's rows.

When `page` equals `currentPage`, the existing rows stay until the reply replaces them. That case covers the reloads that `onLikeClick` and `onSendClick` trigger through `switchTab`, and probably also the card's first report of the target tab from `onDataReady`, when the list is still empty anyway.

I considered clearing inside a new failure handler instead. That fixes only the failure case and still shows the wrong rows while a slow request is pending. It would also throw away a valid likes list just because a reload after a like failed. Clearing on the tab change covers both the pending and the failed case. It leaves same-tab reloads alone.

The failure path still needs an `onError`, so the user learns why the tab is empty. `showError` already exists and filters out a null response, an invalid session and an empty message. I reuse it so list failures behave like like, comment and delete failures. The handler must ignore errors that no longer matter. `loadList` cancels the previous call whenever a newer load starts, and `onDestroy` cancels the pending one. The shared callback class probably reports a cancelled call through `onError`.

To tell the latest request apart, I keep the created call in a local and compare it with `listCall` in `onError`. I also keep the `page != currentPage` and `isFinishing()` checks, matching `onSuccess`. The local is named `request` so it does not collide with the `call` parameter of `onSuccess`. The tab count is not touched on failure, because there is no new total to show.

The comment on `operList` says the list is cleared and refilled on each successful load. It now also has to mention the clearing on a tab change. Callers are unaffected: the app subclass only overrides `initMomentView`, and no signature changes. A test should pin down three things. After a switch from likes to comments, the adapter's item count drops to 0 before any reply. A failed comments load leaves it at 0 and shows the server message. A successful reply for a tab the user has already left still changes nothing.

@@ -92,8 +92,8 @@
      */
     private int currentPage = PAGE_LIKES;
     /**
-     * Rows of the current tab, cleared and refilled on each successful load and read by
-     * OperListAdapter.
+     * Rows of the current tab, read by OperListAdapter. Emptied as soon as the user moves to another
+     * tab, so they always belong to currentPage, and cleared and refilled on each successful load.
      */
     private final List<MomentsOperRes.OperBean> operList = new ArrayList<>();
     private OperListAdapter adapter;
@@ -201,7 +201,14 @@
         // Before the data is ready only the card's first layout reports its default tab; the
         // target tab is kept for onDataReady.
         if (isDataReady) {
-            // Tab taps after the data is ready replace the target tab and reload the list.
+            // Tab taps after the data is ready replace the target tab and reload the list. Rows of
+            // the tab being left are dropped at once, so they never show under the new tab while its
+            // list loads or after that load fails. A reload of the same tab keeps its rows until the
+            // reply replaces them.
+            if (page != currentPage) {
+                operList.clear();
+                adapter.notifyDataSetChanged();
+            }
             currentPage = page;
             loadList();
         }
@@ -216,10 +223,12 @@
         }
         // Captured so the response can be checked against the tab that is current when it arrives.
         final int page = currentPage;
-        listCall = page == PAGE_COMMENTS
+        // Kept locally too, so a failure can be checked against the request that is still current.
+        final Call<MomentsOperRes> request = page == PAGE_COMMENTS
                 ? HttpApiClient.getCommentsList(mMomentBean.getId(), 1, PAGE_SIZE)
                 : HttpApiClient.getVoteList(mMomentBean.getId(), 1, PAGE_SIZE);
-        listCall.enqueue(new OKHttpCallBack<MomentsOperRes>() {
+        listCall = request;
+        request.enqueue(new OKHttpCallBack<MomentsOperRes>() {
             @Override
             public void onSuccess(Call<MomentsOperRes> call, MomentsOperRes res) {
                 // A response for a tab the user has already left is dropped: comments requested,
@@ -240,6 +249,18 @@
                 int total = res == null ? operList.size() : Math.max(res.getTotalCnt(), operList.size());
                 mMomentView.updateTabTipsCnt(page, total);
             }
+
+            @Override
+            public void onError(BaseRes res) {
+                // Failures of a request replaced by a newer load or cancelled in onDestroy, or of a
+                // tab the user has already left, are ignored.
+                if (isFinishing() || request != listCall || page != currentPage) {
+                    return;
+                }
+                // The rows and the tab count stay as they are; the user is told why the list did not
+                // load.
+                showError(res);
+            }
         });
     }
 
